VOD loop pings are only sent when a playhead lands exactly on a whole minute. Players that report at uneven intervals, or skip a second, can step from 59 to 61, and that minute is never reported. In the other direction, a player that repeats the same position (for example while stalled on 120) produces a loop ping for every repeat. Each minute boundary that is really played through should be reported once, using the boundary as the reported position. Seeks back must still allow replayed minutes to be reported again, and long forward jumps must not count as playback.

Today the VOD branch of onPlayhead decides on a loop ping with a single condition: the playhead is not 0, `playhead % 60 == 0`, `playhead < mediaLength`, and no resume is pending. Only the value of the current playhead matters. The previous playhead, which is cached in lastPlayhead at the end of onPlayhead, plays no part in the decision. That causes two problems with the same root: the decision has no memory.

The first problem is missed minutes. Take mediaLength 300 and the playhead sequence 58, 59, 61. None of these is divisible by 60, so no loop ping goes out and the first minute of viewing is never reported. Players that sample on a timer rather than on every second produce this kind of sequence, so the gap is realistic. The second problem is duplicates. Take 60, 60, 60, as a stalled player might report. Each value passes the modulo check, `playheadEvent` is set to "loop" each time, and sendPlayheadPing runs three times for the same minute.

I want one loop ping per minute boundary actually reached during playback. The reported position should be the boundary itself, so the values the server sees stay whole minutes exactly as today. That needs one piece of state: the boundary of the last loop ping, in seconds, with 0 meaning none yet. I call it lastLoopBoundary and keep it next to lastPlayhead and mediaLength. The decision moves into a small helper, findLoopBoundary. It returns the boundary that is due, or 0 when nothing is due, so onPlayhead keeps only the bookkeeping.

The helper takes the candidate boundary as `(playhead / 60) * 60`. It returns 0 in three cases: the candidate is 0, it is at or below lastLoopBoundary, or it is at or past mediaLength. The mediaLength check keeps today's rule. An exact landing such as 60 with mediaLength 61 is still allowed, and with mediaLength 0 every candidate is rejected, so VOD content without a usable length still sends no loop pings. If the playhead equals the candidate, it is an exact landing and counts, as it does today. Otherwise the candidate counts only when it was crossed in a short forward step: lastPlayhead is below the boundary and the difference `playhead - lastPlayhead` is at most a small tolerance. I set the tolerance to 5 seconds and keep it in a named constant.

I considered dropping the exact-landing rule and relying only on crossings. That would change more than needed. A session that begins directly at 600 after lastPlayhead was reset to 0 sends a loop ping at 600 today. Without the exact rule it would send nothing, because a jump of 600 seconds is far beyond any tolerance. Keeping exact landings means every ping that is sent today is still sent, except the repeats of a boundary already reported. The crossing rule only adds pings that are missing today.

The tolerance is needed because otherwise a seek forward from 30 to 605 would look like a crossing of every boundary between them. That seek did not play ten minutes. Under the new rule the step of 575 seconds is too large, so no ping goes out. The next boundary is then reported normally, for example at 660 once playback reaches it by steps. Under the present code a seek to 605 sends nothing either, so this case does not change.

The duplicate guard on its own would go too far if it never reset. After a seek back from 300 to 60, today's code pings at 60 again, because 60 is an exact minute. I want to keep that, and also let replayed minutes count again when they are passed by crossing. So in onPlayhead, before the decision, lastLoopBoundary is reset to 0 when the playhead moved backwards (`playhead < lastPlayhead`) and ended up before the last reported boundary. With 300 followed by 60, the boundary was 300, so it resets to 0 and the helper sees 60 as an exact landing and pings, the same as now. Small backward jitter must not cause a repeat. With 59, 61 (ping at 60), then 60, the step back does not go below 60, so the boundary stays at 60 and the stray 60 is suppressed.

The resume handling keeps its current meaning. Today, while resumePending is true, any VOD playhead clears the flag and sends nothing, even an exact 60. In the new form the resume check comes first and only clears the flag. The boundary helper runs only in the other case. The backward reset still runs for the resumed playhead, because it only describes where the playhead went and sends nothing.

The boundary state must reset wherever the position state resets. startContentAsset sets lastPlayhead to 0 for VOD when the asset id really changes, and it now also sets lastLoopBoundary to 0, so the new asset reports its first minute. onSessionEnd sets lastPlayhead to 0 after the possible "ended" ping, and it resets the boundary there too, so a later session begins from zero. The comment there mentions resetting the position, and I extend it to cover the loop boundary.

lastLoopBoundary is set as soon as a boundary is chosen, whether or not sendPlayheadPing actually queues anything. That method returns early without a ping callback or dictionary, and preparePingData may find the product disabled. Treating the boundary as used in those cases matches the intent of one attempt per minute. The only behaviour lost is a lucky retry when the player happened to repeat the exact minute value. Reading the boundary as "already handled" is simpler and avoids bursts once a callback arrives.

The "ended" logic stays as it is, and so do the 24-hour cap and the other rejection checks. lastPlayhead is still cached only after every rejection check has passed. That matters now, because the crossing test measures the step from lastPlayhead: playheads dropped while paused or disabled never shorten or lengthen that step. After an ad pause, lastPlayhead still holds the position from before the ad, and content usually resumes near it, so a crossing right after resuming is still detected. I adjust the comment there to say this. Live content is untouched: DcrProcessorSecondary answers isLiveContent and never enters the VOD branch. DcrProcessorPrimary, which answers isVodContent, is the subclass that sees the difference.

Running the two examples through the new code, with mediaLength 300: 58, 59, 61 gives one loop ping with nol_currPos 60, where today there is none. 60, 60, 60 gives one loop ping at 60, where today there are three. The sequence 59, 60, 61 still gives exactly one ping at 60, the same as today. A jump from 0 to 600 with mediaLength 900 still pings at 600, because it is an exact landing.

Tests should pin these cases. A crossing within the tolerance reports the boundary, not the playhead. A step just over the tolerance across a boundary sends nothing, while a step exactly at the tolerance does send. Repeated exact values send one ping. Jitter back to a boundary already reported sends nothing. A seek back before the last boundary makes an exact landing ping again. A boundary at or past mediaLength never pings, including every case with mediaLength 0. The first playhead after a content resume never pings. A new asset id and a session end both allow the first minute to be reported again.

The tests should also check that the ping payload format does not change: the event stays "loop" and the position stays a whole number of seconds. Only the choice of when to send, and which minute value to report, is different.

@@ -15,8 +15,13 @@
     private String playheadEvent = "";
     private long lastPlayhead = 0;
     private long mediaLength = 0;
+    private long lastLoopBoundary = 0; // Minute boundary (in seconds) of the last VOD loop ping, 0 if none yet
     private boolean resumePending = false;
     private boolean paused = false;
+
+    // Largest forward step, in seconds, between two accepted VOD playheads that still counts as
+    // normal playback when it passes over a minute boundary. Bigger steps are treated as seeks.
+    private static final long LOOP_CROSSING_TOLERANCE = 5;
 
 
     public PlaybackProcessor(int id, int processorType, int sessionType, AppDictionary params, AppApi appApi) {
@@ -153,6 +158,7 @@
                 startPending = true;
             } else if (isVodContent()) {
                 lastPlayhead = 0;
+                lastLoopBoundary = 0; //The new asset reports its minutes from the start
             }
         }
         resume();
@@ -379,6 +385,33 @@
         }
     }
 
+    /**
+     * Returns the minute boundary (in seconds) that the VOD playhead has just reached, or 0 when
+     * no loop ping is due. A boundary is reached when the playhead lands on it exactly, or when it
+     * passes over it in a forward step of at most LOOP_CROSSING_TOLERANCE seconds from the
+     * previous playhead. Larger steps are seeks and only count if they land exactly. The boundary
+     * must lie after the last reported one and before mediaLength, so with mediaLength 0 no
+     * boundary is ever returned.
+     */
+    private long findLoopBoundary(long playhead) {
+        long boundary = (playhead / 60) * 60;
+
+        if (boundary == 0 || boundary <= lastLoopBoundary || boundary >= mediaLength) {
+            return 0;
+        }
+
+        if (playhead == boundary) { //Landed exactly on the minute
+            return boundary;
+        }
+
+        // Passed over the minute between two close playheads, e.g. 59 followed by 61
+        if (lastPlayhead < boundary && playhead - lastPlayhead <= LOOP_CROSSING_TOLERANCE) {
+            return boundary;
+        }
+
+        return 0;
+    }
+
     private String preparePingData() {
         String pingUrl = "";
 
@@ -544,18 +577,30 @@
             // whether or not a ping was sent.
             adStartPending = false;
         } else if (isVodContent()) {
-            // A VOD loop ping goes out on whole minutes only (60, 120, ...), never at 0, and never
-            // at or past mediaLength. When mediaLength is 0, no loop pings are sent at all.
-            if(playhead != 0 && playhead % 60 == 0 && playhead < mediaLength && !resumePending) { //We send playhead ping explicitly every 60 seconds
-                playheadEvent = "loop";
-                sendPlayheadPing(processorData.getTimestamp() / 1000, playhead);
-            } else if(resumePending) {
+            // Moving back before the last reported boundary makes the boundaries ahead eligible
+            // again, so replayed minutes are reported as they were the first time.
+            if (playhead < lastPlayhead && playhead < lastLoopBoundary) {
+                lastLoopBoundary = 0;
+            }
+
+            if (resumePending) {
+                // The first playhead after resumed content only re-establishes the position.
                 resumePending = false;
+            } else {
+                // A VOD loop ping goes out once per whole minute (60, 120, ...), never at 0, and
+                // never at or past mediaLength. The reported position is the minute boundary.
+                long boundary = findLoopBoundary(playhead);
+                if (boundary > 0) { //We send playhead ping explicitly every 60 seconds
+                    lastLoopBoundary = boundary; //The boundary is used up even if no ping gets queued
+                    playheadEvent = "loop";
+                    sendPlayheadPing(processorData.getTimestamp() / 1000, boundary);
+                }
             }
         }
 
         // This line is reached only after every rejection check above has passed, so rejected
-        // playheads never overwrite the cached position.
+        // playheads never overwrite the cached position, and the VOD boundary check always
+        // measures steps between accepted playheads.
         lastPlayhead = playhead; //Cache playhead to perform processing logic on next playheads.
     }
 
@@ -592,9 +637,10 @@
             playheadEvent = "ended";
             sendPlayheadPing(processorData.getTimestamp() / 1000, lastPlayhead);
         }
-        // Resetting the position means a later session starts its restart and loop logic from
-        // zero.
+        // Resetting the position and the last loop boundary means a later session starts its
+        // restart and loop logic from zero.
         lastPlayhead = 0;
+        lastLoopBoundary = 0;
     }
 
     @Override
